Once the player presses Escape, the game is effectively over but never says so. The bars fly off and keep moving forever, the ape lands outside the cage, and the Escape action never finishes, so no key does anything. The only way to play again is to quit and relaunch.

The game should notice when the escape is complete: the ape has landed on the lower floor and every bar has left the screen. At that point it should show a short message, and pressing Enter should put the ape back in an intact cage for a new round.

Right now the Escape action is a dead end by design. Its constructor sets vy to -24, lowers floor to 340 and calls blow on every bar. Its isDone always returns false. In update, a new action starts only when currentAction.isDone() is true, so after Escape no arrow key or Escape press is accepted again. Meanwhile each blown Bar adds vx and vy to its position every frame with nothing to stop it, so the bar coordinates grow without limit. The game never reaches a state that means "finished", and there is no path back to the cage.

The simplest-looking fix would be to make Escape.isDone return true once the ape lands. I don't want that. With the arrow keys live again, the ape would hop around at the lowered floor and shrunken scale while the bars are still in flight. It also would not give the player a clear end. Escape should keep blocking further actions as it does now. Separately, the game needs to ask whether the escape is complete and then enter a waiting state.

So Escape gets its own question, isFree(width,height). It returns true when isOnFloor() holds, vy is tiny, and every bar reports that it has left a screen of the given size. The landing test is the same pair of checks the other actions use in isDone, because the gravity step clamps posY exactly to floor and zeroes vy on landing. Right after the constructor runs, posY is still 305 while floor is 340, so isOnFloor() is false and isFree cannot fire on the first frame.

As an example, take a press of Escape from rest at 305. On the following frames the body goes 281, 260, 242, 227, 215, 206, 200, 197, stays at 197 while vy passes through 0, then falls 200, 206, 215, 227, 242, 260, 281, 305, 332. On the next step 332 plus 30 overshoots, so posY is clamped to 340 and vy becomes 0. From then on the landing part of isFree holds. Today nothing follows that landing. With the new code, the game waits only for the bars.

For the bars I add isGone(width,height) on Bar. The bar is drawn at posX,posY with a growing scale and an accumulated rotation, so an exact bounding box is fiddly. Instead I take the longer side of the image times the current scale and allow twice that as a margin on each side. That is generous, and it costs only a few extra frames. Every blown bar has a horizontal speed of at least 5 in magnitude, because blow adds -5 or +5 on top of (posX-400)/40 with a matching sign, so each bar does eventually pass the margin. A bar at posX 500, for instance, moves 7.5 px per frame to the right and leaves a wide screen after a bounded number of frames. The width and height come from gc.getWidth() and gc.getHeight() rather than a repeated 800 and 600, so the check follows whatever display mode the container has.

Detection goes in update, right after the bars move, and applies only when currentAction is an Escape. When isFree reports true, a new free flag is set. The rest of that frame continues as before: the key checks still fail because Escape's isDone is false, and the frame-pacing sleep still runs.

On later frames a new branch near the top of update, after the title branch, handles the free state. It mirrors the title screen: it waits for input.isKeyPressed(Input.KEY_ENTER), sleeps 10 ms, and returns, so the scene stays frozen. When Enter arrives, it calls restart().

One detail about Enter. isKeyPressed in Slick probably reports a press recorded since the last time it was asked about that key. An Enter pressed during play, which nothing consumes, could therefore restart the game the moment it becomes free. To avoid this, I call input.isKeyPressed(Input.KEY_ENTER) once when free is set and ignore the result. Only a press after the message appears then counts.

restart() has to undo everything the Escape action and the game loop changed. That means floor, body.posX, body.posY, vy, apeScale, every bar, currentAction and the free flag. I don't want the magic 305 repeated, so the starting floor becomes a named final field, cageFloor, and the floor field is initialised from it. body.posY is then set to floor after floor is restored. body.posX goes back to 400f, the value the root part is created with. apeScale goes back to 0.5f, its initial value. currentAction becomes a fresh DoNothing, which reports done at once, so the next key press is accepted. The limbs never move relative to the body, so nothing else in the body tree needs resetting.

Bars need more care because blow and update change many fields, and rotate accumulates on the bar's own image. Bar therefore remembers its starting position in startX and startY. It gains a reset() that restores posX, posY, scale, all four speeds and blown. It also takes a fresh bar.copy(), because that is the simplest way to drop the accumulated rotation. The constructor now stores the start position and calls reset(), so a newly built bar and a restarted bar are set up by the same code.

Render keeps its existing order: cage, ape, bars, action icon. When free is set, it draws a one-line message with g.drawString on top of that. The Escape icon is still drawn at its usual spot, which suits the frozen final scene. I update the draw-order comment to mention the message.

Several comments have to change so they stay true: the file header that describes the frame steps, the floor field comment, which now also says that restart raises the floor back, and the Escape class comment, whose claim that no further key actions are accepted now holds only until the restart.

One edge case: if the player is still holding Escape when Enter restarts the game, the fresh DoNothing is done immediately, so the held key starts a new Escape on the next frame. That matches how a held arrow key behaves today and seems acceptable. Another: the free flag is only ever set while currentAction is an Escape, so arrow-key hops can never trigger the end screen.

Existing callers are not affected. Building the game, calling init and then a single update at the title still returns from the title branch exactly as before, and gc.getWidth() is only called once an Escape is running.

A test should pin down three things. After Escape, with posY clamped to 340 but the bars still on screen, free stays false. Once every bar is moved past the margin and the ape has landed, free becomes true. After restart, floor is 305, body.posY is 305, apeScale is 0.5, vy is 0, every bar is back at its start position with blown false and scale 1.0, and an arrow key is accepted again.

@@ -2,9 +2,11 @@
  * A Slick2D game that draws a jointed ape in a cage and moves it in hops driven by the arrow keys;
  * the Escape key blows the cage bars apart. After Enter leaves the title screen, each update frame
  * does the same steps in order: advance or retire the current Action, apply gravity to the shared
- * vertical velocity vy, move the bars, then start a new Action from the held keys. Actions change
- * the game's vy, floor, body and apeScale directly. init must run first, because Actions and Bars
- * read the images and the bars list it fills.
+ * vertical velocity vy, move the bars, check whether the escape is complete, then start a new
+ * Action from the held keys. Once the ape has landed outside and every bar has left the screen,
+ * the game waits for Enter and then puts the ape back in a fresh cage. Actions change the game's
+ * vy, floor, body and apeScale directly. init must run first, because Actions and Bars read the
+ * images and the bars list it fills.
  */
 package pelbezo;
 
@@ -21,10 +23,15 @@
 
 public class ApeGame extends BasicGame {
     /**
+     * Resting y of the root body part inside the cage; restart puts floor back to this value.
+     */
+    final float cageFloor=305;
+
+    /**
      * Resting y of the root body part; the gravity step in update clamps body.posY to this value,
-     * and Escape lowers it to 340.
-     */
-    float floor=305;
+     * Escape lowers it to 340 and restart raises it back to cageFloor.
+     */
+    float floor=cageFloor;
 
     /**
      * Runs until isDone is true, with update called once per frame; render draws the action's icon
@@ -119,7 +126,8 @@
     }
 
     /**
-     * isDone never returns true, so once Escape starts, update accepts no further key actions.
+     * isDone never returns true, so once Escape starts, update accepts no further key actions until
+     * the escape is complete and Enter restarts the game.
      */
     private class Escape extends Action {
 	public Escape() {
@@ -139,6 +147,22 @@
 	}
 	public boolean isDone() {
 	    return false;
+	}
+
+	/**
+	 * True once the ape has landed on the lowered floor and every bar has left a screen of the
+	 * given size.
+	 */
+	public boolean isFree(int width,int height) {
+	    if(!isOnFloor() || !isTiny(vy)) {
+		return false;
+	    }
+	    for(Bar bar : bars) {
+		if(!bar.isGone(width,height)) {
+		    return false;
+		}
+	    }
+	    return true;
 	}
     }
 
@@ -243,8 +267,22 @@
 	float vr=0.0f;
 	float vs=0.0f;
 	boolean blown=false;
+	float startX;
+	float startY;
 	public Bar(float pX,float pY) {
-	    posX=pX; posY=pY;
+	    startX=pX; startY=pY;
+	    reset();
+	}
+
+	/**
+	 * Puts the bar back in its place in the cage: still, upright and at its normal size. A fresh
+	 * copy of the image drops the rotation that update has accumulated.
+	 */
+	public void reset() {
+	    posX=startX; posY=startY;
+	    scale=1.0f;
+	    vx=0.0f; vy=0.0f; vr=0.0f; vs=0.0f;
+	    blown=false;
 	    myBar=bar.copy();
 	}
 
@@ -275,6 +313,15 @@
 		}
 		myBar.rotate(vr);
 	    }
+	}
+
+	/**
+	 * True once the bar lies wholly outside a screen of the given size. The margin is twice the
+	 * bar's longer side at its present scale, generous enough for a bar turned at any angle.
+	 */
+	public boolean isGone(int width,int height) {
+	    float size=Math.max(myBar.getWidth(),myBar.getHeight())*scale*2;
+	    return posX+size<0 || posX-size>width || posY+size<0 || posY-size>height;
 	}
     }
 
@@ -315,6 +362,28 @@
     boolean atTitle=true;
     Image splash;
 
+    /**
+     * Set once the escape is complete; update then waits for Enter and restarts the game.
+     */
+    boolean free=false;
+
+    /**
+     * Puts the ape back in a fresh cage: the floor, position, speed and size of the ape and every
+     * bar return to how init left them, and no action is running.
+     */
+    private void restart() {
+	floor=cageFloor;
+	body.posX=400f;
+	body.posY=floor;
+	vy=0;
+	apeScale=0.5f;
+	for(Bar bar : bars) {
+	    bar.reset();
+	}
+	currentAction=new DoNothing();
+	free=false;
+    }
+
     @Override
     public void update(GameContainer gc, int delta) throws SlickException {
 	Input input=gc.getInput();
@@ -324,6 +393,17 @@
 	if(atTitle) {
 	    if(input.isKeyPressed(Input.KEY_ENTER)) {
 		atTitle=false;
+	    }
+	    try {
+		Thread.sleep(10);
+	    } catch (InterruptedException ie) {
+	    }
+	    return;
+	}
+	// Once free, the scene stays still until Enter starts a new round in a fresh cage.
+	if(free) {
+	    if(input.isKeyPressed(Input.KEY_ENTER)) {
+		restart();
 	    }
 	    try {
 		Thread.sleep(10);
@@ -350,6 +430,14 @@
 
 	for(Bar bar : bars) {
 	    bar.update(delta);
+	}
+
+	// The escape is complete when the ape has landed outside and no bar is left on screen. Any
+	// Enter press recorded during play is dropped so that only a fresh press restarts.
+	if(currentAction instanceof Escape
+	   && ((Escape)currentAction).isFree(gc.getWidth(),gc.getHeight())) {
+	    free=true;
+	    input.isKeyPressed(Input.KEY_ENTER);
 	}
 
 	// Starts a new action only once the current one is done; Up takes priority, then Left, Right
@@ -381,7 +469,8 @@
 	    return;
 	}
 
-	// Draw order puts the bars over the ape and the action icon on top.
+	// Draw order puts the bars over the ape, the action icon over them and, once free, the
+	// message on top.
 	cage.draw(0,0);
 	body.render(apeScale);
 
@@ -390,6 +479,10 @@
 	}
 
 	currentAction.render();
+
+	if(free) {
+	    g.drawString("Free! Press Enter to play again.",300,280);
+	}
     }
 
     public static void main(String[] args) throws SlickException {
